The drill component can only print its whole run. Each of its eight public methods writes the same fifteen values, so a caller who wants one value, or a few from the middle, has to take all fifteen lines and throw most away. Let a caller in the package choose which consecutive part of the run is printed, by the multipliers of its first and last value, both included. A selection outside 1 to 15, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print now.

The class comment sums up the present behaviour: each of the eight public methods prints the same fifteen values in the same order, one per line, and picking a method only changes how often that block appears. So there are eight entry points but only one possible output. None of them takes an argument, as method1 and method8 show in their signatures, and a caller has nothing with which to ask for less than the full block.

The need follows from that. Someone who wants to see the step from six to seven digits cares about 929899 and 1029899 only, yet calling method1 gives them 129899 up to 1529899. The only way to narrow it today is to capture standard output and cut lines out of it, which is a lot of work for a class whose values follow one simple rule.

That rule is what makes a selection easy. The class comment gives it as k * 100000 + 29899 for k from 1 to 15, and the comment at the top of method1 works the first case through to 129899. The multiplier k is therefore the natural way to name a value, and a consecutive part of the run is just a first and a last multiplier. I add printRange(int first, int last) on that basis, with both ends included, because the existing comment already speaks of k from 1 to 15 in that inclusive sense.

I consider giving one of the numbered methods a parameter instead. That is the wrong place: they are public, and a changed signature breaks whoever calls them, while their contract is precisely that they all print the same block. A separate method with a descriptive name keeps that contract intact and makes it clear that this one behaves differently. I also consider taking a count of values from the start, but that cannot reach the middle of the run without printing everything before it, and the inclusive pair covers that case anyway with first set to 1.

For the values themselves I compute rather than list. Picking from fifteen local literals would need a switch or an array repeating them, whereas a small private valueAt can apply the formula directly. The numbers 100000, 29899 and 15 become the private constants STEP, OFFSET and COUNT, so the formula and the upper bound read in words. They are static and final, so the component still keeps no state, and call order still does not matter. The largest result is 1529899, far within int, so no long arithmetic is needed.

Take printRange(9, 10) as an example. At present the closest a caller gets is method1 or one of its seven equals, giving fifteen lines that begin with 129899 and end with 1529899. With the new method the loop runs for k = 9 and k = 10, and valueAt gives 9 * 100000 + 29899 = 929899 and then 1029899, so exactly two lines appear. A single value works the same way: printRange(15, 15) prints 1529899 alone.

The bounds need a decision. There is no value for k = 0 or k = 16 in the run as the class describes it, although the formula would happily produce 29899 or 1629899, so printing those would quietly invent members of the run. I reject them with an IllegalArgumentException. A reversed pair such as 10 and 9 could be read as an empty selection or as a request for descending order; since both readings are plausible, I refuse it too instead of guessing. The message states the rule and repeats the two arguments, so the mistake is obvious from the exception.

The check stands ahead of the loop on purpose. If a call such as printRange(14, 16) printed two lines and then failed, the output would hold half a selection. Checking first means a refused call writes nothing. It also means the loop only ever sees a last of 15 or less, so its counter cannot overflow.

Several comments stop being true once this exists. The class comment says that each public method prints all fifteen values and that no method reads a field or calls another; it has to speak of the numbered methods and mention the constants. The description of method8 calls it the last of the eight methods, which needs the same qualification. I also point from method1 to the new method, since that is where a reader looking for a shorter output probably starts.

A test should capture System.out and pin three things. The range 1 to 15 should produce the same text as method1, which matters most because the numbered methods keep their literals and the formula now sits beside them. The range 9 to 10 should give exactly two lines. The pairs 0 and 3, 14 and 16, and 10 and 9 should each throw and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output and keeps no state of its own. Each of its
- * eight public methods prints the same fifteen values in the same order, one per line, so which
- * method is called, and how often, only changes how many times that block appears. No method reads
- * a field or calls another, so there is no required call order. Every value follows k * 100000 +
- * 29899 for k from 1 to 15.
+ * Writes a fixed run of integers to standard output and keeps no state of its own. Every value
+ * follows k * 100000 + 29899 for k from 1 to 15. Each of the eight numbered methods prints all
+ * fifteen values in the same order, one per line, so which of them is called, and how often, only
+ * changes how many times that block appears. printRange prints a chosen consecutive part of the
+ * run instead. The only fields are constants, so there is no required call order.
  */
 package org.springframework.samples.petclinic.package32.package2;
 
@@ -12,9 +12,19 @@
 @Component
 class DrillClass29899 {
 
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 29899;
+
+	/** Number of values in the run, and so the largest multiplier that can be asked for. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Emits fifteen lines, from 129899 up to 1529899, and returns without a result. Nothing it
-	 * does depends on prior calls.
+	 * does depends on prior calls. To print only part of the run, use
+	 * {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 		// The first value is 1 * 100000 + 29899 = 129899. Each later local adds 100000 to the
@@ -276,8 +286,8 @@
 	}
 
 	/**
-	 * The last of the eight methods. Its output is identical to the others' and closes with
-	 * 1529899.
+	 * The last of the eight numbered methods. Its output is identical to that of the other seven
+	 * and closes with 1529899.
 	 */
 	public void method8() {
 		int number1 = 129899;
@@ -314,4 +324,32 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Prints the part of the run from multiplier first to multiplier last, both included, in
+	 * ascending order and one value per line. For example, printRange(9, 10) prints 929899 and
+	 * 1029899, and printRange(1, 15) prints the same block as method1.
+	 * <p>
+	 * Both bounds are checked before anything is printed, so a refused call writes nothing.
+	 * @param first the multiplier of the first value to print, at least 1
+	 * @param last the multiplier of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a bound lies outside 1 to 15 or first is above last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range must satisfy 1 <= first <= last <= " + COUNT + ", got " + first + " to " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(valueAt(k));
+		}
+	}
+
+	/**
+	 * Computes the value that belongs to multiplier k. For k from 1 to COUNT the result stays well
+	 * inside the int range.
+	 */
+	private static int valueAt(int k) {
+		return k * STEP + OFFSET;
+	}
+
 }
